A client calling a procedure can ask for options on the whole call (recompile, no metadata, reuse metadata) and can mark single parameters as output or as "use the default". Today the option flags are read and thrown away, and a parameter's marks surface only as a bare number in the XML form of the call. Let code that handles a call find out which options were requested, which parameters expect a value back and which want their default. The XML form should also spell these out, staying exactly as it is when nothing is set.

The need starts in the reading of the call. After the procedure id or name, read takes a USHORT and drops it on the spot; the only trace is the trailing comment saying that these were the option flags. Once that line has run, nothing can tell a plain call from one that asked for a recompile or for results without metadata. The information arrives with every request and is lost at the one point where it could be kept.

The parameter side is half done. Each parameter has a status, and toXml prints it with a %d, so the number survives as far as the log text. But it is only a number: a reader has to know that 1 means the client wants the value back and 2 means it wants the default. Code that answers the call has nothing better, because the accessors around getTypeInfo and getValue say nothing about the status.

That matters because an output parameter is a promise the server has to keep. A client that passes a parameter by reference waits for a value to come back, and a server that cannot see the mark can only guess from the procedure being called. SqlSession already switches on getProcID and walks the parameters, so it is the natural consumer. I leave its behaviour alone here and only give it the means to ask.

For the call-wide flags I want an enum with a mask per constant, named Option, next to the existing ProcID enum. OptionFlags is a set of independent bits, so a single lookup by value does not fit: 0x0003 is two options at once, not a third one. A static method that goes through the constants and collects each whose mask is present gives an EnumSet, which is small and iterates in declaration order. The masks are the ones the protocol assigns: 0x01 for recompile, 0x02 for no metadata, 0x04 for reuse of metadata.

I could instead keep the raw int and offer it through a getter. That is shorter, but it pushes the masks out to each caller and leaves the log with another unexplained number. Three booleans would work too, though toXml would then need three separate conditions and a caller could not simply print what was asked. The set serves both uses with one field.

For the parameter status I stay with something lighter. Just two bits are of interest, and each answers a yes or no question about one parameter, so two masks beside BATCH_FLAG and NO_EXEC_FLAG and two methods, isOutput and isDefault, read better at the call site than a second enum and set. The stored status itself does not change, so the decimal in the XML keeps its present meaning.

On top of that I want getOutputParameters, which returns the marked parameters in the order of the call. Whoever writes the response has to go over precisely that subset, and the order is what the client sees. It builds a fresh list each time, so a caller may alter the result without disturbing the call. The options set, in contrast, is handed out as an unmodifiable view, since it records what the client sent and nobody downstream has reason to edit it.

Unknown bits need a decision. ProcID has to reject a number it does not know, because the server cannot run a procedure it cannot identify. An option bit without a constant is different: today any value of that USHORT is accepted, and turning a strange one into an exception would break clients that work now. So the new code ignores such bits, and the class comment says so. Unknown status bits likewise affect neither question, yet they still show up in the decimal status.

Take a call to Sp_ExecuteSql with OptionFlags 0x0003. With the present lines the value is discarded and the XML opens with <RPC proc="Sp_ExecuteSql">. With the new ones getOptions holds WithRecompile and NoMetaData, and the text opens with <RPC proc="Sp_ExecuteSql" options="WithRecompile NoMetaData">. With OptionFlags 0 the set is empty, the extra piece is an empty string, and the opening tag comes out exactly as it does now.

Now a parameter whose status is 1. Today its tag carries status="1" and closes right after it. Under the new lines it reads status="1" output="true", isOutput answers true, isDefault answers false, and the parameter is part of getOutputParameters. A status of 3 yields both output="true" and default="true", in that order. A status of 0 adds nothing, so ordinary input parameters are printed as before.

I write the new attributes only when they apply, rather than output="false" on every parameter. The XML goes to the query log, and most calls probably carry no flags at all, so constant noise would make the log worse. It also keeps the text unchanged for every call that sets none of these bits, which is the safest promise to anything that might read that log. The attribute values are enum names and the word true, so they need no escaping.

The default mark deserves care in wording. The mark says the client asks for the declared default, but a value still follows on the wire and is still read, and getValue keeps returning it. I do not want isDefault to swallow or replace that value here, because this class does not know the default. Its comment therefore says that the default is wanted in place of the value sent, and the decision stays with the code that executes the call.

ParameterData also stands for parameters declared in the @params text of sp_executesql, as its own comment says. Objects made that way through the public constructor have a status of zero, so both questions answer false for them, even if the declaration text says OUTPUT. That is the honest answer, since the mark belongs to the parameter that was sent, and I note it on isOutput so that nobody asks the wrong object. The options field starts as an empty set for a similar reason: asking before read has run gives no options instead of null.

A test should pin down the bits and the text. One call with OptionFlags 0x0003 should yield just those two options, and one with an unassigned bit such as 0x0100 should still be read and yield none. Parameters with status 0, 1, 2 and 3 cover both questions and the selection of output parameters in order. Finally, the XML should be compared for a call with no flags, where it must match the present form, and for one with flags set on the call and on a parameter.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -20,10 +23,15 @@
  * A remote procedure call (packet type 0x03): ALL_HEADERS, USHORT NameLenProcID (0xFFFF: a USHORT ProcID
  * follows, else the name's character count and the name), USHORT OptionFlags, then the parameters, each a
  * B_VARCHAR name, a BYTE status, TYPE_INFO and the value. Only the first call of a batch of calls is read.
+ * Bits of OptionFlags that stand for no {@link Option} are ignored.
  */
 public class RPC implements PacketDataReader {
     private static final int BATCH_FLAG = 0xFF;
     private static final int NO_EXEC_FLAG = 0xFE;
+
+    /** The bits of a parameter's status. */
+    private static final int OUTPUT_STATUS = 0x01;
+    private static final int DEFAULT_STATUS = 0x02;
 
     /** The ids of the system procedures a client may call by number. */
     public enum ProcID {
@@ -59,6 +67,32 @@
         }
     }
 
+    /** The options a client may set for a whole call, each a bit of OptionFlags. */
+    public enum Option {
+        /** The procedure is to be compiled anew for this call. */
+        WithRecompile(0x01),
+        /** The results are to be sent without their metadata. */
+        NoMetaData(0x02),
+        /** The metadata has not changed since the previous call and may be reused. */
+        ReuseMetaData(0x04);
+
+        private final int mask;
+
+        Option(int mask) {
+            this.mask = mask;
+        }
+
+        static Set<Option> fromFlags(int flags) {
+            Set<Option> options = EnumSet.noneOf(Option.class);
+            for (Option o : values()) {
+                if ((flags & o.mask) != 0) {
+                    options.add(o);
+                }
+            }
+            return options;
+        }
+    }
+
     /** A parameter of a call, or one declared in the {@code @params} of sp_executesql. */
     public static class ParameterData {
         private GenBVarChar name;
@@ -85,6 +119,19 @@
             this.typeInfo = typeInfo;
         }
 
+        /**
+         * Whether the client passed the parameter by reference and expects a value back. Known only for a
+         * parameter of a call; always false for a declared one.
+         */
+        public boolean isOutput() {
+            return (status & OUTPUT_STATUS) != 0;
+        }
+
+        /** Whether the client asks for the parameter's declared default in place of the value sent. */
+        public boolean isDefault() {
+            return (status & DEFAULT_STATUS) != 0;
+        }
+
         /** The value, or null for SQL NULL. */
         public SqlType getValue() {
             return value;
@@ -98,6 +145,7 @@
 
     private ProcID procID;
     private GenUSVarChar procName;
+    private Set<Option> options = EnumSet.noneOf(Option.class);
     private final List<ParameterData> parameters = new ArrayList<>();
 
     public RPC(SqlSession session) {
@@ -118,7 +166,7 @@
         } else {
             procName = new GenUSVarChar(r.readUnicode(nameLen));
         }
-        r.readUShort(); // option flags
+        options = Option.fromFlags(r.readUShort());
 
         while (r.remaining() > 0 && r.peekByte() != BATCH_FLAG && r.peekByte() != NO_EXEC_FLAG) {
             ParameterData p = new ParameterData();
@@ -139,16 +187,43 @@
         return procName;
     }
 
+    /** The options the client set for the call; empty when it set none. */
+    public Set<Option> getOptions() {
+        return Collections.unmodifiableSet(options);
+    }
+
+    /** The parameters the client expects a value back for, in the order of the call. */
+    public List<ParameterData> getOutputParameters() {
+        List<ParameterData> output = new ArrayList<>();
+        for (ParameterData p : parameters) {
+            if (p.isOutput()) {
+                output.add(p);
+            }
+        }
+        return output;
+    }
+
     public List<ParameterData> getParameters() {
         return parameters;
     }
 
     public String toXml() {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("<RPC proc=\"%s\">", StringEscapeUtils.escapeXml(procID != null ? procID.name() : String.valueOf(procName))));
+        StringBuilder optionNames = new StringBuilder();
+        for (Option o : options) {
+            if (optionNames.length() > 0) {
+                optionNames.append(' ');
+            }
+            optionNames.append(o.name());
+        }
+        sb.append(String.format("<RPC proc=\"%s\"%s>",
+                StringEscapeUtils.escapeXml(procID != null ? procID.name() : String.valueOf(procName)),
+                options.isEmpty() ? "" : " options=\"" + optionNames + "\""));
         for (ParameterData p : parameters) {
-            sb.append(String.format("<Param name=\"%s\" type=\"%s\" status=\"%d\">%s</Param>",
+            sb.append(String.format("<Param name=\"%s\" type=\"%s\" status=\"%d\"%s%s>%s</Param>",
                     StringEscapeUtils.escapeXml(p.name.getString()), p.typeInfo.getType(), p.status,
+                    p.isOutput() ? " output=\"true\"" : "",
+                    p.isDefault() ? " default=\"true\"" : "",
                     p.value == null ? "" : StringEscapeUtils.escapeXml(p.value.stringValue())));
         }
         return sb.append("</RPC>").toString();
